The price screen always opens on the page of the app-wide selected price type. A caller that wants to show one particular fuel, for example after the user taps that fuel's price on a station card, has no way to say so without changing the global selection.

The screen should accept an optional integer "priceType" argument naming the price type to open on. When it is present and matches one of the station's price types, that page is shown first. When it is absent or matches nothing, the screen behaves as it does today.

Today the starting page is chosen in selectPriceTypePage, which linkTabsToPager calls after setupWithViewPager and after the screen has registered itself as the tab listener. The method reads getSelectedPriceType() once. It then loops over the first priceTypeCount entries of priceTypes and calls viewPager.setCurrentItem(i) for every entry whose getFeatureId() equals that value. So the last matching page wins, and with no match the pager stays on page 0. Nothing here depends on the arguments the screen was started with. The only input is the app-wide selection, so a caller can't ask for a specific page.

readArguments already reads the serialized "station" and falls back to the app config for "brand" when the caller supplies none. Reading one more optional value is a natural fit there. I plan a public constant EXTRA_PRICE_TYPE holding "priceType", so Navigator and other callers can put the extra without repeating the string. I also need two private fields. hasRequestedPriceType records whether the key was present at all. requestedPriceType holds the value. I need the boolean because getInt returns 0 for a missing key, and 0 may well be a legitimate feature id. I don't want a missing argument to masquerade as a request for feature 0, so I check with containsKey, the same way the "brand" block does.

I thought about simply overriding the selection: when the argument is present, use it in place of getSelectedPriceType() in the existing loop. That would be a regression whenever the requested type is one the station doesn't sell. The pager would fall back to page 0 rather than to the user's usual fuel, even though the old behaviour would have found that page. So the lookup should be tried twice: first for the requested type, then, if that finds nothing, for the selected type.

To avoid duplicating the loop, I pull it out into a small helper, findPageForPriceType. It returns the index of the last page whose feature id matches, or -1 when none do. selectPriceTypePage then calls setCurrentItem once, and only for a non-negative index. The result matches the old loop exactly: the old code called setCurrentItem for every match, and the final page was the last match. The only difference is that intermediate pages are no longer briefly set, which was never visible anyway. The comment about duplicates moves onto the helper, where the loop now lives. The comment about the first page staying when nothing matches stays with the setCurrentItem guard.

There is one ordering subtlety. priceTypes and priceTypeCount are cached in readArguments before createViewPager sorts the station's list and writes it back. The existing loop indexes priceTypes and assumes it follows the sorted page order. That assumption holds only if getPriceTypes() hands back the same list object that gets sorted in place, which is probably the case given that the current code already depends on it. I keep using the same field, so the new lookup is exactly as correct as the old one.

Here is an example. Suppose the sorted feature ids are 3, 7 and 12, and the selected price type is 7. Without the argument, both the old and new code open page 1. With priceType set to 12, the old code ignores it and opens page 1, while the new code opens page 2. With priceType set to 99, a type this station lacks, the requested lookup returns -1, the fallback finds 7, and the page is again 1. A second example: a station whose only types are 3 and 12, opened with priceType 3 while the selected type is 7. Today that gives page 0 only because nothing matches. With the change it gives page 0 because the request matched.

Edge cases are mostly absorbed by what already exists. If the station or its prices are missing, buildLayout finishes before linkTabsToPager runs, so the new fields are never read. If priceTypeCount is 0 or 1, the helper's loop runs zero or one time and the tab strip is hidden as before. A caller that stores the value with a non-int type makes getInt return 0, and that is the caller's contract to keep. The constant's Javadoc says the value is an int argument tried before the selected type. One small difference is that getSelectedPriceType() is now skipped when the requested type matches. It is only read for comparison here, so that should be harmless, though it is worth checking that it has no side effects.

No caller has to change. Navigator keeps building its intent with intentFor(PriceScreen.class), and without the extra the screen opens exactly where it does today. The class header comment says the screen "opens on the page of the selected price type". That statement becomes incomplete, so I reword it to mention the caller's requested type and the fallback. The "brand" handling and the rest of readArguments stay untouched.

Tests should pin down three cases with a fixed list of price types. With no argument, the screen lands on the page of the selected type. With a matching argument, it lands on the requested page even when that differs from the selected one. With a non-matching argument, it lands on the selected type's page, or on page 0 when neither matches. A fourth case with duplicate feature ids would confirm that the last match still wins for both lookups.

@@ -4,7 +4,8 @@
  * and caches its price types and their count. buildLayout closes the screen when there is no
  * station or no prices. Otherwise it swaps the scroll view for a ViewPager whose adapter gets the
  * sorted price types, adds a styled TabLayout, hides it for fewer than two types, links tabs and
- * pager, and opens on the page of the selected price type.
+ * pager, and opens on the page of the price type the caller asked for, falling back to the
+ * selected price type when none was given or it matches no page.
  */
 package com.solbetor.finder.screens.station;
 
@@ -42,6 +43,13 @@
      * Stays 0 when the station or its prices are missing.
      */
     private int priceTypeCount;
+    /**
+     * Optional int argument naming the price type whose page the screen opens on; it is tried
+     * before the app-wide selected price type.
+     */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
+    private boolean hasRequestedPriceType;
+    private int requestedPriceType;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -51,6 +59,12 @@
                 priceTypes = stationDetails.getPriceTypes();
                 priceTypeCount = priceTypes.size();
             }
+            // The requested price type is optional; containsKey keeps a missing argument apart from
+            // a request for feature id 0.
+            if (arguments.containsKey(EXTRA_PRICE_TYPE)) {
+                hasRequestedPriceType = true;
+                requestedPriceType = arguments.getInt(EXTRA_PRICE_TYPE);
+            }
             // A brand taken from the app config is written into the arguments only when the caller
             // supplied none.
             if (!arguments.containsKey("brand")) {
@@ -105,13 +119,28 @@
 
     private void selectPriceTypePage() {
 
-        int selectedPriceType = getSelectedPriceType();
-        // Selects the page whose feature id equals the selected price type; if several match, the
-        // last one wins, and with no match the first page stays.
+        // A price type passed by the caller is tried first; when it is absent or matches no page,
+        // the selected price type is used instead.
+        int page = -1;
+        if (hasRequestedPriceType)
+            page = findPageForPriceType(requestedPriceType);
+        if (page < 0)
+            page = findPageForPriceType(getSelectedPriceType());
+        // With no match the first page stays.
+        if (page >= 0)
+            viewPager.setCurrentItem(page);
+    }
+
+    private int findPageForPriceType(int priceType) {
+
+        // Returns the page whose feature id equals the price type; if several match, the last one
+        // wins, and with no match -1 is returned.
+        int page = -1;
         for (int i = 0; i < priceTypeCount; i++) {
-            if (selectedPriceType == priceTypes.get(i).getFeatureId())
-                viewPager.setCurrentItem(i);
-        }
+            if (priceType == priceTypes.get(i).getFeatureId())
+                page = i;
+        }
+        return page;
     }
 
     private void hideTabsForSinglePriceType() {
